A watcher whose camera has been let into the stream has no way to mute the microphone or switch cameras. Both buttons are hidden when a watcher opens the screen, and nothing brings them back once the camera is published, so the only way to stop being heard is to leave the stream. Offer both buttons to a watcher while their own camera is in the stream, and hide them again when it leaves. If a watcher mutes, leaves and joins again, they should still be muted, with an icon that matches. Nothing should change for the host.

The watcher branch of init sets ivCycleCamera and ivMute to View.GONE. That is right at that moment, because a watcher starts with no camera in the stream. publishOwnCamera then builds the publisher, publishes it and changes the tvGoLive label to st_leave, but it leaves those two buttons alone. From then on the watcher is seen and heard like the host, without the host's controls.

The click handlers are not what stands in the way. ivCycleCamera calls cycleCamera on whatever publisher exists, and ivMute flips publishAudio on the same publisher, and neither checks for the host. As soon as a watcher has a publisher, both branches would work. Only the visibility is missing, so the need is met by tying that visibility to the publisher.

Showing the buttons exposes a second problem. unpublishOwnCamera sets publisher to null, and the next join builds a new one through Publisher.Builder. A new publisher sends audio by default, while the ivMute icon keeps the last image it was given. A watcher who mutes, leaves and joins again would therefore see ic_mute while the microphone is open, which is worse than having no button at all.

There are two ways to bring the icon and the audio back together. I could reset the icon to ic_unmute on every join, or I could remember the choice and apply it to the new publisher. I prefer to remember it, because somebody who has muted does not expect to be heard merely because they left and came back. The choice lives in a private isMicMuted field, since the publisher that carries it today does not survive leaving. initPublisher sets publishAudio from that field before startPreview, so the new publisher is already muted when publishOwnCamera publishes it.

For the buttons I want one function, refreshCameraControls, that works out their state instead of being told it. They are visible when isHost is true or publisher is not null, and the icon follows isMicMuted. I considered setting View.VISIBLE in publishOwnCamera and View.GONE in unpublishOwnCamera directly, but the icon would then still need its own handling on rejoin and in the click branch. With a single function, init, publishing, unpublishing and the mute tap all reach the same result from the same state. The order matters in unpublishOwnCamera: the call has to come after publisher = null, otherwise the buttons stay.

Take a watcher who is let in, taps mute, leaves and joins again. Under the present lines ivMute is GONE throughout, so the tap is impossible and publishAudio stays true for as long as the camera is published. Under the new lines the first join shows both buttons with ic_unmute. The tap sets publishAudio to false and isMicMuted to true, and the icon becomes ic_mute. Leaving hides both buttons, and the second join builds a publisher with publishAudio false and shows ic_mute again. One more tap gives publishAudio true, isMicMuted false and ic_unmute.

For the host, the expression isHost || publisher != null is always true, so the function never hides anything. The first publisher is built while isMicMuted is still false, so publishAudio is set to true, which is already the default. In the click branch I keep flipping the publisher's own value and copy the result into isMicMuted, instead of flipping the field and pushing it out. The publisher property can be reached from other classes, so the tap should start from what the publisher really does. A tap before any publisher exists still does nothing, because the whole branch stays inside publisher?.let.

The missing permission case probably needs nothing extra. publishOwnCamera shows the buttons only after initPublisher has run, so a watcher whose camera has not been set up keeps them hidden. If publishOwnCamera runs twice while the camera is already in the stream, initPublisher returns early and the refresh only repeats the current state, so a mute made in between is kept.

One thing still has to be checked in the layout. The watcher branch hides clPublisherView as a whole, and if the two buttons sat inside it, making them visible would have no effect. The same branch also hides each button individually, which would be pointless for children of a hidden container, so they are probably placed outside it. I would confirm this on a device along with their position next to tvGoLive, since a watcher on camera now sees all three together.

A test should pin down the state after each step for a watcher: both buttons GONE after init, VISIBLE after publishOwnCamera, and GONE after unpublishOwnCamera. It should also mute, leave and rejoin, then assert that publishAudio is false on the new publisher and that the icon is ic_mute, because that is the step where the icon and the audio could drift apart. For the host, one check is enough: after a mute tap both buttons are still visible and the icon has changed.

@@ -103,6 +103,12 @@
     var session: Session? = null
     var publisher: Publisher? = null
     /**
+     * The last choice made with the mute button. It is kept apart from the publisher because a
+     * watcher who leaves the stream and joins again gets a new publisher; initPublisher applies
+     * the choice to it.
+     */
+    private var isMicMuted = false
+    /**
      * Holds the intent's "sessionId". It is used both as the OpenTok session id and as the stream
      * id in every view model call.
      */
@@ -200,8 +206,9 @@
         } else {
             findCachedViewById(ViewIds.clPublisherView)?.visibility = View.GONE
             findCachedViewById(ViewIds.clSubscriberView)?.visibility = View.VISIBLE
-            (findCachedViewById(ViewIds.ivCycleCamera) as ImageView).visibility = View.GONE
-            (findCachedViewById(ViewIds.ivMute) as ImageView).visibility = View.GONE
+            // There is no publisher yet, so this hides the camera and mute buttons until the own
+            // camera joins the stream.
+            refreshCameraControls()
             // A missing extra falls back to an empty PublisherId, which leaves the name and photo
             // unset.
             publisherData = intent.getParcelableExtra("publisherData") ?: PublisherId()
@@ -290,6 +297,9 @@
         publisher = Publisher.Builder(this).name(ownName).build()
         publisher?.setPublisherListener(publisherListener)
         publisher?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")
+        // A new publisher sends audio by default, so a user who muted before leaving is muted
+        // again here, before anything is published.
+        publisher?.publishAudio = !isMicMuted
         // Shows the camera locally before anything is published.
         publisher?.startPreview()
         // Goes in at index 0 with an empty id, which is why unpublishOwnCamera finds it by view
@@ -474,6 +484,21 @@
         // With no session, the own tile is shown but nothing is published.
         session?.publish(publisher)
         (findCachedViewById(ViewIds.tvGoLive) as TextView).text = getString(R.string.st_leave)
+        // A watcher on camera gets the same camera and mute buttons as the host.
+        refreshCameraControls()
+    }
+
+    /**
+     * Shows or hides the buttons that act on the own publisher. The host always has them; a
+     * watcher has them only while a publisher exists, that is, between joining with the camera and
+     * leaving again. The mute icon always follows isMicMuted.
+     */
+    private fun refreshCameraControls() {
+        val controlsVisibility = if (isHost || publisher != null) View.VISIBLE else View.GONE
+        (findCachedViewById(ViewIds.ivCycleCamera) as ImageView).visibility = controlsVisibility
+        val muteButton = findCachedViewById(ViewIds.ivMute) as ImageView
+        muteButton.visibility = controlsVisibility
+        muteButton.setImageResource(if (isMicMuted) R.drawable.ic_mute else R.drawable.ic_unmute)
     }
 
     /**
@@ -487,6 +512,8 @@
         }
         // Cleared, so a later join builds a new publisher and tile.
         publisher = null
+        // Runs after the publisher is cleared, because a watcher's buttons depend on it.
+        refreshCameraControls()
         (findCachedViewById(ViewIds.tvGoLive) as TextView).text = getString(R.string.st_join)
     }
 
@@ -555,10 +582,11 @@
             R.id.ivCycleCamera -> publisher?.cycleCamera()
             R.id.ivMute -> {
                 publisher?.let {
-                    // Flips audio, then sets the icon from the new value.
+                    // Flips audio, remembers the new value for a later publisher, then sets the
+                    // icon from it.
                     it.publishAudio = !it.publishAudio
-                    (findCachedViewById(ViewIds.ivMute) as ImageView)
-                        .setImageResource(if (it.publishAudio) R.drawable.ic_unmute else R.drawable.ic_mute)
+                    isMicMuted = !it.publishAudio
+                    refreshCameraControls()
                 }
             }
             R.id.sdvUserInvite, R.id.tvSendInvite -> {
